Errors for a Generate statement that cannot be compiled should say what is wrong in the source. Today, when a detail group is qualified by a report that does not contain it, the message quotes only the group name, even though that group may exist under another report. And a statement whose report is not attached to any file passes checking, then stops code generation with a null pointer failure. Quote the qualified name as written in the first case. In the second, report a normal compile error at the statement, naming the report. Error numbers, severity and generated code for valid programs stay unchanged.

The statement fails in two ways that leave the programmer guessing. One is a message that says too little, the other a crash where a message should be. Both concern the same thing: the reference the statement makes, from a name to a report or group, and from the report on to its file. I want every break in that chain to end in a GeneralErrorException tied to a token in the source.

The first weakness is in the qualified form. After the report is found, the group is looked up with rd.getDetail(tk_name), so the search covers that one report only. When it fails, the exception carries tk_name.getWord() and nothing else. The text therefore reads the same as in the unqualified branch, where pc.getDetail has searched more widely. A programmer who has D1 under a different report sees D1 rejected and has no hint that the qualifier is what makes it fail.

The second weakness is in getCode. Its second statement evaluates rd.fd.sel, and nothing around it tests rd.fd. The method check is empty, so a report with no file attached goes through unremarked. If fd is null, generation dies with a NullPointerException that mentions neither the statement nor the report. I infer that fd stays null when no file claims the report; where it is assigned still has to be confirmed, but a field that is dereferenced blindly deserves a test before generation.

Two inputs show the difference. Take GENERATE D1 OF R1, where R1 exists but has no group D1. At present the exception is number 181, severity 4, at the D1 token, with the text D1. With the new lines the number, severity and token are the same and the text is D1 OF R1. Now take GENERATE R1, where R1 resolves but its fd is null. At present check does nothing and getCode throws the null pointer. With the new lines check throws 181 at the R1 token with the text R1 (no file for report R1), assuming getName gives back R1.

I deliberately leave the unknown-report case quoting the report word alone. It would be tidy to quote the full reference everywhere, but then GENERATE D1 OF R9 with a missing report and GENERATE D1 OF R1 with a missing group would produce texts of the same shape, and only the token position would tell them apart. Quoting just R9 when the report is missing, and the whole reference when the group is missing inside a known report, keeps the two distinct. The unqualified failure also keeps its single word, because that word is the whole reference.

For the missing file I considered testing in the constructor, next to the lookups. By the time a statement is parsed the reports and files have probably all been read, but the link between them may be completed later, and a premature test would reject good programs. The check method already exists, already declares GeneralErrorException, and is the natural home for a condition that needs the finished program context. This relies on check being called before getCode, which is its evident purpose but should be confirmed. The other option, having getCode skip the declaratives when fd is null, would hide the mistake and emit code for a report with nowhere to write.

Reporting from check means the object has to remember a little of what it parsed: the reference as written, the token to point at, and the Errors object handed to the constructor. In the qualified form the token is the report word, since the report is what lacks a file. In the unqualified form it is the only name there is, which may be a group; that is why the text also includes rd.getName(), so the programmer learns which report is meant. getName is the same name getCode writes into the generated source, so its spelling may differ slightly from the program text.

I reuse number 181 for the missing file instead of introducing another. It is what this statement already raises for a reference that leads nowhere, and a new number would probably need an entry in a message table elsewhere. With four places raising it, a small private helper keeps the number and severity in one spot and leaves each call to say only where and what.

Compatibility is simple. The constructor keeps its five parameters, so the blocks that create this statement with a token, themselves, the program context, the token manager and the errors object still compile. Programs whose report has a file pass check as they do now. The one caller-visible tightening is that a run which only checks, without generating, now rejects a report with no file; before, it would have gone unnoticed until generation.

A test should pin down four things: the full reference in the text when a group is missing from its named report, the bare report word when the report itself is missing, a GeneralErrorException from check for a report without a file in both the report and the group form, and a quiet check for a report that has one.

@@ -3,7 +3,9 @@
  * and resolves the name against the program context. getCode then emits a try block whose body
  * calls generate on the report object, passing the group's unique name when a group was resolved.
  * All name resolution happens in the constructor, and every successful path leaves rd non-null,
- * which getCode relies on.
+ * which check and getCode rely on. check then refuses a report that is not attached to a file,
+ * because getCode needs that file to look up the declaratives. Every reference that leads nowhere
+ * is raised through unresolved, at the token that is to blame.
  */
 package com.veltera.compiler;
 
@@ -13,10 +15,17 @@
 public class Generate extends Verb {
 	private ReportDescriptor rd;
 	private ReportGroup rg;
+	// What check needs to report an error after parsing: the reference as written in the source,
+	// the token that leads to the report (the group name when no report is written), and the
+	// collector that was passed to the constructor.
+	private final String reference;
+	private final Token reportToken;
+	private final Errors errors;
 
 	public Generate(Token tk, Block parent, Pcc pc, TokenManager tm, Errors error) throws GeneralErrorException,
 			EndOfProgramException {
 		super(tk, parent, pc, tm, error);
+		this.errors = error;
 
 		Token tok, tk_name;
 		if ((tk_name = tok = tm.getToken()).getToknum() != 10009) {
@@ -31,10 +40,14 @@
 				throw new GeneralErrorException(17, 4, tk_word, tk_word.getWord(), error);
 			}
 			if ((this.rd = pc.getReport(tk_word)) == null) {
-				throw new GeneralErrorException(181, 4, tk_word, tk_word.getWord(), error);
+				throw unresolved(tk_word, tk_word.getWord(), error);
 			}
+			// tok still holds the qualifier word. The group may well exist in another report, so
+			// the message has to show which report was searched.
+			this.reference = tk_name.getWord() + " " + tok.getWord() + " " + tk_word.getWord();
+			this.reportToken = tk_word;
 			if ((this.rg = this.rd.getDetail(tk_name)) == null) {
-				throw new GeneralErrorException(181, 4, tk_name, tk_name.getWord(), error);
+				throw unresolved(tk_name, this.reference, error);
 			}
 
 		} else {
@@ -42,9 +55,11 @@
 			// report and then as a detail group anywhere in the program, whose owning report
 			// becomes rd.
 			tm.ungetToken();
+			this.reference = tk_name.getWord();
+			this.reportToken = tk_name;
 			if ((this.rd = pc.getReport(tk_name)) == null) {
 				if ((this.rg = pc.getDetail(tk_name)) == null) {
-					throw new GeneralErrorException(181, 4, tk_name, tk_name.getWord(), error);
+					throw unresolved(tk_name, this.reference, error);
 				} else {
 					rd = rg.rd;
 				}
@@ -52,11 +67,30 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a reference that leads nowhere
+	 * 
+	 * @param at    the token the error points at
+	 * @param text  the text quoted in the message
+	 * @param error the error collector
+	 */
+	private static GeneralErrorException unresolved(Token at, String text, Errors error) {
+		return new GeneralErrorException(181, 4, at, text, error);
+	}
+
+	/**
+	 * Refuses a report that is not attached to any file
+	 */
 	public void check() throws GeneralErrorException {
+		if (rd.fd == null) {
+			// The report is named explicitly, since the statement may mention only a group.
+			throw unresolved(reportToken, reference + " (no file for report " + rd.getName() + ")", errors);
+		}
 	}
 
 	public String getCode() {
 		StringBuffer sb = new StringBuffer();
+		// rd.fd is used without a test here and below: check refuses a report without a file.
 		// Computed before any output so Use.putDeclaratives knows whether any declaratives exist
 		// for the report's file or for the input, output, I-O or extend groups.
 		boolean put_declaratives = (pc.getDeclarative(rd.fd.sel) != null || pc.declInput != null
